The store prompt always lets loaded translations win. When a translation exists, the caller's message and title are thrown away. The store button label can never be set by the caller at all: it is either the translated download text or whatever the layout holds. So a screen that wants this dialog for a different purpose, with its own wording, cannot get it to show that wording. I want callers to be able to pass a button label and to ask for their own title, message and label to be shown as given. Existing callers must see exactly what they see today.

Today the dialog has one constructor, taking the activity, message, title and a centering flag. It stores the message and title and captures the multilingual response data once. In onCreate it sets the caller's title and message, then runs three independent checks against the profile-screen translations. If the validation message translation exists, it replaces the message text. If the download text exists, it becomes the store button's label. If the attention text exists, it replaces the title. Nothing the caller passes can stop these replacements. There is also no way at all to give the button a label; it falls back to whatever the layout defines.

The cause is that the translation lookups are written as unconditional overrides. That was fine while the dialog served one purpose. The two screens that use it both pass the same English message and "Attention !" title, so the translated strings presumably say the same thing. But the dialog is generic in shape: a title, a scrolling message and a store button. A caller with a different message would see it silently swapped for the validation text whenever translations are loaded. From the caller's side that is surprising.

I want two things, both about whose texts win. The first is an optional button label supplied by the caller. The second is a switch that says "show my texts as given". I keep the current four-argument constructor as it is, delegating to a new six-argument one with a null button label and the switch off. That way the two existing call sites compile unchanged and behave identically. The new constructor takes the button label between the title and the centering flag, plus a trailing boolean. The old constructor now calls this(...) instead of super(activity), and the assignments move to the new one. I also add a centered @param to both javadocs, since the existing one omits it.

For the button label I chose fallback semantics. A non-null label is set right after the listeners are wired, before the translation checks run. With the switch off, a loaded download translation still replaces it, just as translations replace the caller's message and title today. So the caller's label plays the same role as the caller's message: it is what shows when no translation exists. A null label leaves the layout's label untouched, which is exactly today's behaviour.

With the switch on, the message and attention translations are skipped entirely. The title and message stay as passed. For the button, the translation is skipped only when the caller actually supplied a label. If keepCallerTexts is true but buttonLabel is null, the caller has no label of its own to keep. Falling back to the untranslated layout label would be a regression for non-English users, so the download translation still applies. I express this as a local keepButtonLabel computed just before the button check.

I considered a second kind of fix. The constructor could simply skip capturing responseData when the caller wants its own texts, so the null branches take over. That would couple two meanings into one field, though. It would also drop the button translation in the null-label case I just described. Guarding each check explicitly keeps the field's meaning and makes each condition readable on its own.

Another option was to let callers pass their own translation keys. That reaches into MultilingualDataManager's model, whose shape I only know through the three getters used here. It is a much bigger change than the need calls for.

Several comments become false and need mending. The file header says onCreate replaces the message, button label and title wherever a translation exists. It now needs to mention the optional caller label and the opt-out. The comment on responseData says null leaves "the layout's button label"; it should now say the button label in place, caller's or layout's. The comment above the message check says the message argument shows only if no translation is loaded; that is no longer the only case. The title comment needs the same qualification. The two new fields get short doc comments matching the existing one on responseData.

Here is an example with translations loaded. A caller uses the old constructor with message "Update required" and title "Notice". Under the present lines and the new ones alike, the message shows the validation translation, the title shows the attention translation, and the button shows the download translation. Now take the new constructor with the same texts, buttonLabel "Open store" and keepCallerTexts true. The dialog shows "Notice", "Update required" and "Open store", with no translation touching them. Take the same call with buttonLabel null instead. Title and message stay the caller's, and the button shows the download translation.

A second example has no translations loaded, so responseData is null. Today the old constructor shows the caller's title and message with the layout's button label. That stays true. The new constructor with buttonLabel "Open store" and the switch off shows "Open store" on the button, because nothing replaces it.

Edge cases: passing null for title or message behaves as before, since setText receives whatever was stored. An empty-string button label is non-null, so it is set and, with the switch on, kept. That is what the caller asked for. onClick is untouched, so the store launch, the fallback to the web page and the dismissal all stay as they are. The public fields message and title keep their names and types, so any other code reading them is unaffected.

A test should pin down four things. The four-argument constructor yields the translated title, message and button whenever the three getters return values. With keepCallerTexts true, the title and message views hold exactly the passed strings even when translations exist. The button keeps a non-null caller label under the switch, but takes the translation when the label is null. With the switch off, a caller label is replaced by the download translation and survives only when that translation is missing.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to get an app from the store, with a title, a scrolling message, a button that
  * opens the store listing and a close button. The constructor captures the localized strings
- * already loaded by MultilingualDataManager. onCreate first shows the caller's title and message,
- * then replaces the message, button label and title wherever a translation exists. In onClick, the
+ * already loaded by MultilingualDataManager. onCreate first shows the caller's title, message and
+ * optional button label, then replaces the message, button label and title wherever a translation
+ * exists, unless the caller asked to keep its own texts. In onClick, the
  * store button launches the store and then dismisses, while close only dismisses.
  */
 package com.solravia.alt.intune.commonui;
@@ -33,7 +34,17 @@
     private AltTextView messageText;
     private boolean centered;
     /**
-     * Captured once at construction; null leaves the caller's texts and the layout's button label.
+     * Label for the store button; null keeps the label defined by the layout.
+     */
+    private String buttonLabel;
+    /**
+     * When true the caller's title and message, and the button label if one was given, are shown
+     * as passed even where a translation exists.
+     */
+    private boolean keepCallerTexts;
+    /**
+     * Captured once at construction; null leaves the caller's texts and the button label (the
+     * caller's or the layout's) in place.
      */
     private ResponseDataItem responseData;
 
@@ -42,12 +53,30 @@
      * @param activity The activity in which the dialog is to be shown.
      * @param message The message to be displayed when drawing the dialog.
      * @param title The title to be displayed when drawing the dialog.
+     * @param centered Whether the message is centered.
      */
 	public PlayStoreDialog(FragmentActivity activity, String message, String title, boolean centered) {
+        this(activity, message, title, null, centered, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose the button label and whether its texts win over
+     * translations.
+     * @param activity The activity in which the dialog is to be shown.
+     * @param message The message to be displayed when drawing the dialog.
+     * @param title The title to be displayed when drawing the dialog.
+     * @param buttonLabel The label of the store button, or null to keep the default label.
+     * @param centered Whether the message is centered.
+     * @param keepCallerTexts True to show the given title, message and button label even where a
+     *                        translation exists.
+     */
+	public PlayStoreDialog(FragmentActivity activity, String message, String title, String buttonLabel, boolean centered, boolean keepCallerTexts) {
         super(activity);
         this.message = message;
     	this.title = title;
+    	this.buttonLabel = buttonLabel;
     	this.centered = centered;
+    	this.keepCallerTexts = keepCallerTexts;
         this.responseData = MultilingualDataManager.INSTANCE.getResponseData();
     }
 
@@ -94,6 +123,7 @@
         closeButton = (ALTButton)findViewById(R.id.close);
         closeButton.setOnClickListener(this);
         goPlayStoreButton.setOnClickListener(this);
+        if (buttonLabel != null) goPlayStoreButton.setText(buttonLabel);
         AltTextView titleText = findViewById(R.id.title);
         titleText.setText(title);
         messageText = findViewById(R.id.message);
@@ -104,18 +134,23 @@
 		if (centered) messageText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		else messageText.setGravity(Gravity.LEFT);
 
-        // When this translation exists it replaces the caller's message, so the message argument
-        // is shown only if no translation is loaded.
-        if ( responseData != null && responseData.getMyProfileScreen() != null && responseData.getMyProfileScreen().getMyProfileSearchValidationWhatsapp() != null) {
+        // When this translation exists it replaces the caller's message unless the caller asked
+        // to keep its texts, so the message argument is shown only if no translation is loaded
+        // or keepCallerTexts is set.
+        if (!keepCallerTexts && responseData != null && responseData.getMyProfileScreen() != null && responseData.getMyProfileScreen().getMyProfileSearchValidationWhatsapp() != null) {
             messageText.setText(responseData.getMyProfileScreen().getMyProfileSearchValidationWhatsapp());
         }
 
-        if ( responseData != null && responseData.getMyProfileScreen() != null && responseData.getMyProfileScreen().getMyProfileDownload() != null) {
+        // A caller's label is kept only when one was given; otherwise the translation still
+        // replaces the layout's label.
+        boolean keepButtonLabel = keepCallerTexts && buttonLabel != null;
+        if (!keepButtonLabel && responseData != null && responseData.getMyProfileScreen() != null && responseData.getMyProfileScreen().getMyProfileDownload() != null) {
             goPlayStoreButton.setText(responseData.getMyProfileScreen().getMyProfileDownload());
         }
 
-        // In the same way, a translated attention text replaces the caller's title.
-        if ( responseData != null && responseData.getMyProfileScreen() != null && responseData.getMyProfileScreen().getMyProfileAttention() != null) {
+        // In the same way, a translated attention text replaces the caller's title unless
+        // keepCallerTexts is set.
+        if (!keepCallerTexts && responseData != null && responseData.getMyProfileScreen() != null && responseData.getMyProfileScreen().getMyProfileAttention() != null) {
             titleText.setText(responseData.getMyProfileScreen().getMyProfileAttention());
         }
 
